Switch values typed with stray whitespace are silently ignored today. A number such as " 7200" is rejected and the default applies, the blacklist "a, b" never matches b, and a throttle list written as "a|10, b|30" leaves b unthrottled. Nothing tells the operator that the switch has no effect.

Whitespace around numbers, list entries, the bar in throttle entries and the bizType being looked up should not matter. Commas should always separate entries, in both lists. Matching stays exact otherwise, the first throttle entry for a bizType still decides, and the regeocode version stays exactly as delivered.

The values this class reads are short strings typed by a person into a remote configuration, and the natural way to type a list is with a space after each comma. The present code accepts only the tightest spelling. Anything looser is treated as if the switch were missing, so a bizType that someone means to block or slow down carries on as before.

The numeric readers hand the raw string straight to Long.parseLong or Integer.parseInt. Neither accepts leading or trailing whitespace, so " 7200" throws exactly as "abc" would and lands in the catch block. The delivered setting is then discarded although its meaning is beyond doubt. The regeocode_cache_to_sp value has the sharpest effect: a caller compares that result with 1, so "1 " quietly leaves the feature off.

The blacklist splits on commas and compares each piece with equals. With the value "a, b" and the bizType "b", the pieces are "a" and " b"; neither equals "b", the loop runs out and the method reports false. The comment beside it even records this. Once the pieces are trimmed, the second one is "b" and the method returns true.

The throttle lookup fails in two different ways. Take "pay|10, map|30" and the bizType "map". The contains pre-check passes, but the code then searches ",pay|10, map|30" for ",map|", and the space after the comma means there is no such text, so the result is -1. With entries split and trimmed, "map|30" is found and the result is 30000. The second failure is at the other end of an entry: for "pay|10 , map|30" and "pay", the text cut out is "10 " with its trailing space, which parseLong refuses, giving -1 where 10000 is meant.

One tempting fix is to strip all whitespace from the whole string before the existing logic runs. I don't want that, because it also removes whitespace inside a name: an entry "my biz" would become "mybiz" and stop matching a bizType spelled with that inner space, which works today. Trimming each piece at its edges touches only characters that sit next to a separator.

Another option is to trim inside getConfigValue, so that every reader benefits at once. That does nothing for spaces after inner commas, which is the most likely mistake, and it reaches too far: the method is public, and the regeocode version goes through it as well. That version becomes part of cache keys, so cleaning it up could make entries already stored under the old key unreachable. I leave the raw lookup alone and state the exception in the header comment, so the next reader does not take it for an oversight.

So the numeric readers get a trim at the point of parsing and nothing more. By then each string is known to be non-null, so the call is safe. A value made only of whitespace trims to an empty string, which still fails to parse and still ends in the same catch block as today. Range handling does not move either: an integer too large for an int is still rejected by Integer.parseInt, and negative numbers still parse.

For the two lists I want one shared way of splitting, because they use the same separator and there is no good reason for them to disagree about spaces. The throttle lookup currently avoids splitting and works with index arithmetic over the whole string, adding a comma in front so that the first entry looks like the others. That is compact, but making it tolerate whitespace on both sides of the comma and of the bar would take a regular expression or a good deal more arithmetic. Working entry by entry makes each rule a simple check on a short string, and the contains pre-check stops earning its place.

Inside a throttle entry I match the bizType as a leading piece, trim what follows and require it to begin with the bar. I prefer this to splitting the entry at a bar, because a bizType that itself contains one, such as "a|b" in "a|b|10", is found by the present prefix search and has to remain found. It also keeps the match exact: for the bizType "ma" and the entry "map|30", the remainder is "p|30", which does not start with a bar, so the entry is passed over. Written as "map | 30", the remainder for "map" is "| 30" and the value is "30".

The order of entries matters too. Today indexOf finds the first entry for a bizType, and if its number is unusable the answer is -1 even when a later entry would parse. With "b|x,b|5" the result for "b" is -1. I keep this by stopping at the first entry that names the bizType and parsing only that one. Skipping ahead to a later good entry might look friendlier, but it changes which setting wins, and nobody needs that for whitespace to be tolerated.

The bizType passed in has to be trimmed as well, and this is easy to miss. A caller that passes " b" matches the entry " b" in the blacklist "a, b" today; if only the entries were trimmed, that lookup would stop working. Trimming both sides keeps it and makes the comparison symmetrical. A bizType of nothing but whitespace becomes empty and is handled like a missing one. That guard is needed, because an empty name is a prefix of everything and would match a malformed entry like "|5". Null still has to come back as the empty case, so the trimming of the argument must be null-safe.

One odd result does change. Because the present search runs over the whole string, the bizType "a,b" matches the text "a,b|10" and yields 10000, although the comma is the separator. After splitting, those are two entries and the lookup gives -1, which is what the blacklist already does with such a name. A bizType with a comma in it is probably not in use, and having both lists agree on what a comma means is the better rule.

String.trim removes spaces, tabs and line breaks, meaning every character up to U+0020. It does not remove a full-width space, so that remains part of a name. I accept this limit: the method is plain and predictable, and it covers spaces after commas and trailing newlines from pasted text.

Tests should pin the loose spellings and the tight ones side by side. For the numbers, " 7200" and "7200" must agree, and "1h" must still fall back. For the blacklist, "a, b" must match "b" and " b" but not "a b". For the throttle list, "pay|10 , map | 30" must give 10000 for "pay", 30000 for "map" and -1 for "ma", while "b|" and "b|x,b|5" stay at -1. A null and an all-blank bizType belong there too, with "|5" as the list, since that is where a missing guard would show.

@@ -4,7 +4,9 @@
  * cache key built from a GeoHash of the coordinates plus a version, a bizType blacklist and
  * per-bizType throttle intervals. getConfigValue returns an empty string outside the main or lite
  * process or on any error, so every reader falls back to its default there. Each lookup queries
- * the config service anew, and nothing is cached in this class.
+ * the config service anew, and nothing is cached in this class. Whitespace around numbers, list
+ * entries and bizTypes is ignored; the regeocode version is used exactly as delivered, because it
+ * becomes part of cache keys.
  */
 package com.alipay.mobilelbs.biz.util;
 
@@ -41,7 +43,9 @@
 		}
 		
 		try {
-			long validTime = Long.parseLong(configValue);
+			// parseLong accepts no surrounding whitespace, so without the trim " 7200" would be
+			// dropped in favour of the default.
+			long validTime = Long.parseLong(configValue.trim());
 			timeValue = TimeUnit.SECONDS.toMillis(validTime);
 		}catch(Exception ex){
 			LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + ex.getMessage());
@@ -68,7 +72,8 @@
 			return defaultValue;
 		}
 		try {
-			cacheValue = Integer.parseInt(configValue);
+			// Trimmed for the same reason as the valid time: " 50" is meant as 50.
+			cacheValue = Integer.parseInt(configValue.trim());
 		}catch (Exception ex){
 			LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + ex.getMessage());
 			return defaultValue;
@@ -93,7 +98,8 @@
 			return defaultState;
 		}
 		try {
-			defaultState = Integer.parseInt(configValue);
+			// Trimmed so that "1 " switches the state on just like "1".
+			defaultState = Integer.parseInt(configValue.trim());
 		}catch (Exception ex) {
 			LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + ex.getMessage());
 			return defaultState;
@@ -157,7 +163,8 @@
 	 */
 	public static boolean isBizTypeInBlackList(String bizType) {
 		LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "isBizTypeInBlackList, bizType=" + bizType);
-		if (TextUtils.isEmpty(bizType)) {
+		String targetBizType = trimToEmpty(bizType);
+		if (TextUtils.isEmpty(targetBizType)) {
 			return false;
 		}
 		
@@ -166,14 +173,10 @@
 		if (TextUtils.isEmpty(configBizStr)) {
 			return false;
 		}
-		// Matching is exact per comma-separated entry with no trimming: with "a,b" the bizType "b"
-		// matches, but with "a, b" the entry is " b" and does not.
-		String[] typs = configBizStr.split(",");
-		if (typs == null || typs.length == 0) {
-			return false;
-		}
-		for (int i = 0; i < typs.length; i ++) {
-			if (bizType.equals(typs[i])) {
+		// Matching is exact per trimmed entry: the bizType "b" matches in "a,b" and in "a, b",
+		// but not in "a,bc" or "a b".
+		for (String entry : splitEntries(configBizStr)) {
+			if (targetBizType.equals(entry)) {
 				return true;
 			}
 		}
@@ -188,7 +191,8 @@
 	 * @return
 	 */
 	public static long getContinueIntervalTime(String bizType) {	
-		if(TextUtils.isEmpty(bizType)){
+		String targetBizType = trimToEmpty(bizType);
+		if(TextUtils.isEmpty(targetBizType)){
 			LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getContinueIntervalTime, bizType=" + bizType);
 			return -1L;
 		}
@@ -200,37 +204,76 @@
 			return -1L;
 		}
 		
-		// Cheap pre-check only; a substring hit here can still fail the exact entry search below.
-		if (!string_key.contains(bizType)) {
+		// The first entry naming the bizType decides, even when its number is unusable: with
+		// "b|x,b|5" the bizType "b" is not throttled.
+		String seconds = null;
+		for (String entry : splitEntries(string_key)) {
+			seconds = getEntryValue(entry, targetBizType);
+			if (seconds != null) {
+				break;
+			}
+		}
+		if (seconds == null) {
 			return -1L;
 		}
 		
-		String prefix = bizType + "|";
-		long timer = -1L;
-		try {
-			// 返回bizType后面的数字（秒），如 bizType|10，则值为10
-			int startIndex = ("," + string_key).indexOf("," + prefix);
-			if (startIndex < 0) {
-				return -1L;
-			}
-			startIndex += prefix.length();
-			string_key = string_key.substring(startIndex);
-			int endIndex = string_key.indexOf(",");
-			if(endIndex != -1) {
-				string_key = string_key.substring(0, endIndex);
-			}
-			
-			LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "switchValue = " + string_key);
-			
+		LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "switchValue = " + seconds);
+		try {
 			// A missing or non-numeric value after the bar, as in "b|" or "b|x", throws here and
 			// ends in -1.
-			timer = Long.parseLong(string_key);
-			return timer*1000L;
+			return Long.parseLong(seconds) * 1000L;
 		}catch (Exception e) {
 			LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "switchValue error " + e.getMessage());
 		}
 		
 		return -1L;
+	}
+	
+	/**
+	 * 去除首尾空白，null返回空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * 按逗号拆分列表配置，并去除每一项的首尾空白
+	 * 
+	 * @param configValue 非空的配置值
+	 * @return
+	 */
+	private static String[] splitEntries(String configValue) {
+		// Only the edges of an entry are trimmed, so whitespace inside a bizType is kept. Blank
+		// entries stay in the array as "", which no non-empty bizType matches.
+		String[] entries = configValue.split(",");
+		for (int i = 0; i < entries.length; i ++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	/**
+	 * 返回bizType后面的值，如 bizType|10，则值为10；该项不属于此bizType时返回null
+	 * 
+	 * @param entry
+	 * @param bizType 非空且已去除首尾空白
+	 * @return
+	 */
+	private static String getEntryValue(String entry, String bizType) {
+		if (!entry.startsWith(bizType)) {
+			return null;
+		}
+		
+		// The bar must come next, apart from whitespace: for the bizType "b", "b | 10" gives "10",
+		// while "bc|10" belongs to another bizType.
+		String rest = entry.substring(bizType.length()).trim();
+		if (!rest.startsWith("|")) {
+			return null;
+		}
+		return rest.substring(1).trim();
 	}
 	
 	/**
